The task count lookup takes a module name but ignores it: whatever module is passed, it always counts through the change-to-task links and treats the ids as change ids. A caller asking for another module's tasks gets change counts back without any sign that something is wrong. Other modules that hold tasks should be able to declare how their records link to tasks, so the same pending and completed counts work for them. A module nobody has declared, or no module at all, should fail clearly instead of quietly returning change counts. Change counts must stay exactly as they are today.

Today getTaskDataCount builds its query on ChangeToTaskDetails no matter what comes in as module. The grouping column is fixed to CHANGEID, and the only place module appears is the FINE log message. Its own comments admit this: the javadoc says changes are the only module asked for, and a comment in the body says the module is only written to the log. The parameter looks like a choice but has no effect, and any caller that relies on it silently gets change data.

I want the module to decide which link table and which id column the query uses. The rest of the query should stay as it is: the inner join to TaskDetails on TASKID, the inner join to StatusDefinition on STATUSID, the count of task ids grouped by the id column, the IN filter on the given ids, and the ISPENDING comparison against !completed. Every such link table is assumed to carry a TASKID column, so only two names vary per module: the table, and the column that holds the module's own id.

The code suggests an easy alternative, a switch on module with hard-coded table names for other modules. I don't want to guess at other modules' schemas here. Instead I keep a small map from module name to a pair {link table, id column}, fill it with "change" -> {ChangeToTaskDetails, CHANGEID} in a static initializer, and add a public static registerModule(module, linkTable, idColumn). A module that holds tasks can register its own link table once, and registering again replaces the entry. The map is a ConcurrentHashMap, because lookups in getTaskDataCount are not synchronized and registration could happen while counts are being read. That needs one new import. A side effect is that null module names are rejected with a NullPointerException at registration, which is acceptable.

The lookup in getTaskDataCount has to deal with a module that is not registered. Falling back to the change table would keep the silent wrong answer I am trying to remove. Instead it throws an IllegalArgumentException naming the module. A null module also takes this path. I check for null before calling get, because ConcurrentHashMap would otherwise throw a bare NullPointerException. This is a behaviour a caller can notice: today an unknown module quietly returns change counts, and afterwards it throws. The only real caller passes "change" for both its pending and its completed call, so it is unaffected.

Inside the query, the local changeId becomes moduleId, built from the registered table and column. The select column, the group-by and the IN criteria all use it, and the COUNT is taken on the registered table's TASKID. I also correct the comments that describe change-only behaviour: the header block, the method javadoc, the comment about the body ignoring module, the GROUP BY comment, and the note on column 1 of the result, which now holds the module's id. The comment about inner joins dropping tasks with no status definition stays true as written.

Take ids [7, 9] and module "change", with change 7 having three pending tasks and change 9 none. Today completed=false gives {7 -> 3L}, and it does so afterwards too, because "change" resolves to exactly the same table and column. If a caller passes "problem" with ids [4] today, the query still reads ChangeToTaskDetails filtered by CHANGEID IN (4). The result is whatever change 4 has, for example {4 -> 2L}, which is meaningless. Afterwards that call throws IllegalArgumentException("No task link table registered for module problem") until someone registers a link table for "problem". Once it is registered, the same call counts that module's tasks.

A test should pin down four things. The change path must produce identical counts for both values of completed. An unregistered module and a null module must both throw. A module registered with its own link table must group by that table's id column. Re-registering a module should make it use the new entry.

Nothing else moves. The singleton, the row handling that maps column 1 to column 2 as a Long, the log format and the return type stay the same, and records left out of the result are still simply absent from the map.

@@ -1,8 +1,8 @@
 /*
- * Counts tasks per change with one grouped query. It joins change-task links to task details and
- * their status definitions, then filters by the given change ids and by whether the status is
- * pending. The result is a map from change id to count, run through SDQueryExecutor and logged at
- * FINE.
+ * Counts tasks per module record with one grouped query. It joins the module's task links (change
+ * links unless another module is registered) to task details and their status definitions, then
+ * filters by the given ids and by whether the status is pending. The result is a map from id to
+ * count, run through SDQueryExecutor and logged at FINE.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -15,6 +15,7 @@
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,13 @@
 
     private static Logger logger = Logger.getLogger(TaskSummaryUtils.class.getName());
     private static TaskSummaryUtils taskSummaryUtils = null;
+    // Module name -> {link table, column of the module's id in that table}. Each link table is
+    // joined to TaskDetails on TASKID.
+    private static final ConcurrentHashMap<String, String[]> moduleTables = new ConcurrentHashMap<>();
+
+    static {
+        moduleTables.put("change", new String[] {"ChangeToTaskDetails", "CHANGEID"});
+    }
 
     public static synchronized TaskSummaryUtils getInstance() {
         if (taskSummaryUtils == null) {
@@ -34,32 +42,44 @@
     }
 
     /**
-     * The number of completed (status not pending) or of pending tasks of each given change, by change
-     * id; a change without such tasks is left out. Changes are the only module asked for, so the ids
-     * are always change ids.
+     * Lets another module that holds tasks have them counted: linkTable links the module's ids to
+     * task ids through its TASKID column, and idColumn is the column of linkTable holding the
+     * module's id. Registering a module again replaces its tables.
+     */
+    public static void registerModule(String module, String linkTable, String idColumn) {
+        moduleTables.put(module, new String[] {linkTable, idColumn});
+    }
+
+    /**
+     * The number of completed (status not pending) or of pending tasks of each given record of the
+     * module, by id; a record without such tasks is left out. The module must be "change" or one
+     * registered with registerModule, otherwise an IllegalArgumentException is thrown.
      */
     public HashMap getTaskDataCount(ArrayList ids, String module, boolean completed) throws Exception {
-        // Whatever module is passed, the query reads ChangeToTaskDetails; the module is only
-        // written to the log.
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeToTaskDetails"));
-        query.addJoin(new Join("ChangeToTaskDetails", "TaskDetails", new String[] {"TASKID"}, new String[] {"TASKID"}, Join.INNER_JOIN));
+        String[] tables = module == null ? null : moduleTables.get(module);
+        if (tables == null) {
+            throw new IllegalArgumentException("No task link table registered for module " + module);
+        }
+        String linkTable = tables[0];
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable(linkTable));
+        query.addJoin(new Join(linkTable, "TaskDetails", new String[] {"TASKID"}, new String[] {"TASKID"}, Join.INNER_JOIN));
         // Inner joins drop tasks whose status has no definition, so such tasks count as neither
         // completed nor pending.
         query.addJoin(new Join("TaskDetails", "StatusDefinition", new String[] {"STATUSID"}, new String[] {"STATUSID"}, Join.INNER_JOIN));
-        Column changeId = Column.getColumn("ChangeToTaskDetails", "CHANGEID");
-        query.addSelectColumn(changeId);
-        // COUNT of task ids together with GROUP BY on the change id gives one row per change with
+        Column moduleId = Column.getColumn(linkTable, tables[1]);
+        query.addSelectColumn(moduleId);
+        // COUNT of task ids together with GROUP BY on the module's id gives one row per record with
         // its number of tasks.
-        query.addSelectColumn(Column.getColumn("ChangeToTaskDetails", "TASKID").count());
-        query.addGroupByColumn(changeId);
-        Criteria criteria = new Criteria(changeId, ids.toArray(), QueryConstants.IN);
+        query.addSelectColumn(Column.getColumn(linkTable, "TASKID").count());
+        query.addGroupByColumn(moduleId);
+        Criteria criteria = new Criteria(moduleId, ids.toArray(), QueryConstants.IN);
         // ISPENDING is compared with !completed, so completed=true selects statuses that are not
         // pending and completed=false selects pending ones.
         query.setCriteria(criteria.and(new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), !completed, QueryConstants.EQUAL)));
         HashMap counts = SDQueryExecutor.execQuery(query, ds -> {
             HashMap result = new HashMap();
             while (ds.next()) {
-                // Column 1 is the change id and column 2 the count, stored as a Long. For example,
+                // Column 1 is the module's id and column 2 the count, stored as a Long. For example,
                 // change 7 with three matching tasks gives 7 -> 3L.
                 result.put(ds.getValue(1), ((Number) ds.getValue(2)).longValue());
             }
